The activity log upload in the background loop is tied to a fixed six passes. Deployments that sleep for a long time between passes therefore upload rarely. Ones that sleep briefly upload more often than needed. Nothing can be adjusted without a code change, although the loop's own sleep already comes from configuration. Please make the number of passes between uploads configurable in the same way. When the setting is missing, empty, not a number, or not positive, the current behaviour of uploading every sixth counted pass must stay.

Today the loop decides on the activity log upload with `waitCounter % 6 == 0` inside the `backgroundJobLock` block. `waitCounter` only rises in the else branch, after the sync steps are queued. So with that branch taken, `ActivityLog.upload("0")` runs when the counter reaches 6, 12 and so on. The interval is measured in passes, and a pass lasts roughly `WAIT_TIME`. That value is already configurable through `background_job_freq` and `loadWaitTime`. Changing the sleep therefore changes the real upload period as a side effect, and there is no way to correct for that.

The file already has a clear pattern for a configurable loop parameter. A `DEF_` constant, a loader that reads `ConfigStore.getInstance().get(...)`, and a try/catch that falls back to the default. I want the upload frequency to follow that pattern exactly. Then anyone maintaining the service sees one idiom for both values. It gets a `DEF_ACTIVITY_LOG_FREQ` of 6, an `activityLogFreq` field, and a loader that reads a new key, `activity_log_upload_freq`. Adding a key that is only read, with the old value as its default, leaves every existing configuration behaving as before.

The loader is called in `onStartCommand`, right next to `loadWaitTime()`, before the thread starts. The comment above that branch lists what is set before `thread.start`, so it has to name the upload frequency too. Subclasses that override `onStartCommand` and call `super.onStartCommand` get the loading without any change on their side. I considered reading the key on every pass instead, which would pick up config changes without a restart. I decided against it to stay consistent with `WAIT_TIME`, which is also read once per thread start.

The important edge case is the modulo. A configured "0" would make `waitCounter % activityLogFreq` throw an ArithmeticException. That exception is not caught by the loop's `InterruptedException` handler and would end the thread. A negative value would equal zero at every multiple of its absolute value, which is meaningless. So any value that is not positive falls back to the default inside the loader. Non-numeric text makes `Integer.parseInt` throw, and a missing key probably makes `get` return null or throw. Either way the catch applies the default. An empty string takes the default through the length check, the same as in `loadWaitTime`.

As a second guard, the loop reloads the frequency when the field is still not positive, mirroring how it treats `WAIT_TIME <= 0` before sleeping. The field starts at 0, so if the loop ever reached the check without `onStartCommand` having loaded it, the reload makes sure the divisor is valid. After a reload the loader guarantees a positive value, so the modulo is always safe.

Some examples. With no `activity_log_upload_freq` set, the current code uploads at counter 6, 12, 18, and the new code does the same because the default is 6. With the key set to "3", the current code still uploads at 6 and 12, while the new code uploads at 3, 6, 9, 12. With "1" it uploads on every pass that reaches the check. With "0" or "abc", the new code falls back to 6 and never divides by zero.

One quirk stays as it is. When the download branch is taken, `waitCounter` does not rise, so a counter sitting at 0 satisfies the modulo for any frequency. This is the same with the literal 6. Changing it would alter behaviour the task does not ask about. The comment on the upload check is updated so it no longer claims the six is fixed.

A test should pin down a few cases. A missing, empty, zero, negative or non-numeric value yields 6. A value of "3" makes the upload fire at counters 3 and 6 but not at 4. The thread survives a configured "0" instead of dying on division by zero. It should also confirm the frequency is loaded before the thread starts, so the first counted pass already uses the configured value.

@@ -49,6 +49,16 @@
     private final long DEF_WAIT_TIME = 20 * 60 * 1000;
 
     /**
+     * default number of loop passes between activity log uploads
+     */
+    private final int DEF_ACTIVITY_LOG_FREQ = 6;
+
+    /**
+     * number of loop passes between activity log uploads
+     */
+    private int activityLogFreq = 0;
+
+    /**
      * object to lock while running the background jobs
      */
     private final Object backgroundJobLock = new Object();
@@ -141,6 +151,22 @@
             // A non-numeric or missing value throws, and the catch applies the same 20-minute
             // default.
             WAIT_TIME = DEF_WAIT_TIME;
+        }
+    }
+
+    private void loadActivityLogFreq() {
+        try {
+            // Counts loop passes that reach the upload check; "1" uploads on every such pass.
+            final String logfreq = ConfigStore.getInstance().get("activity_log_upload_freq");
+            activityLogFreq = logfreq.length() > 0 ? Integer.parseInt(logfreq) : DEF_ACTIVITY_LOG_FREQ;
+            // Zero or a negative value would break the modulo check, so it falls back to the
+            // default of six passes.
+            if (activityLogFreq <= 0)
+                activityLogFreq = DEF_ACTIVITY_LOG_FREQ;
+
+        } catch (Exception e) {
+            // A non-numeric or missing value throws, and the catch applies the same default.
+            activityLogFreq = DEF_ACTIVITY_LOG_FREQ;
         }
     }
 
@@ -203,11 +229,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // The wait time, pool, contexts, SyncManager and downloadManager are all set before
-        // thread.start, so run() sees them ready.
+        // The wait time, log upload frequency, pool, contexts, SyncManager and downloadManager
+        // are all set before thread.start, so run() sees them ready.
         if (thread == null || (thread != null && !thread.isAlive())) {
 
             loadWaitTime();
+            loadActivityLogFreq();
             threadPool = new ThreadPool(2, 7, 10);
             CoreApplication.setAppContext(getApplicationContext());
 
@@ -334,9 +361,13 @@
                         LogUploader.sendLogs();
                         LogUploader.sendBookmarks();
 
-                        // Counted after the increment, so with the else branch taken the upload
-                        // runs when the counter reaches 6, 12 and so on.
-                        if (waitCounter % 6 == 0) {
+                        // Counted after the increment, so with the else branch taken and the
+                        // default frequency of six the upload runs when the counter reaches 6, 12
+                        // and so on; a configured frequency replaces the six.
+                        if (activityLogFreq <= 0)
+                            loadActivityLogFreq();
+
+                        if (waitCounter % activityLogFreq == 0) {
                             ActivityLog.upload("0");
                         }
 
